Rate rows in the field detail list need to be able to go back to read-only. Today, once a row has been bound to an editable item it keeps its unit input for good. If the same row is later bound to a non-editable item, the input stays on screen with the unit of the earlier item. Read-only rows should show no unit input, whatever the row displayed before, and the input should return with the right unit when the row is bound to an editable item again. Otherwise users see an editor that does not belong to the rate beside it.

Right now applyEditable handles only one direction. It takes the item from the binding, asks isEditable(), and if the answer is true it makes sure a FormElementUnitView exists, adds it to the row and hands it the item's unit. If the answer is false it does nothing at all. The comment above the condition admits as much: a unit view added during an earlier editable bind is neither removed nor updated.

That would be harmless if a holder served one item for its whole life, but this is a RecyclerView holder, and holders are rebound to other items as the list scrolls or refreshes. The unit view is a child of the row itself and not part of the bound layout data, so nothing in the binding takes it away. The adapter sets the item on the binding, executes the pending bindings and then calls applyEditable followed by setInfoIcon. The call therefore already arrives at the right moment, with the new item in place; only the reaction to a read-only item is missing.

Take a holder bound first to an editable item with unit A and then to a read-only item with unit B. Under the present lines the first bind creates the view and applies A; the second skips the whole block, so the row shows the read-only rate with an input for A beneath or beside it. With the new lines the first bind ends the same way, but the second reaches the else branch and the input becomes GONE. If a third bind brings an editable item with unit C, the existing view becomes visible again and receives C, so A never resurfaces.

The obvious alternative is to remove the child from the row on a read-only bind and add it again later, or to drop the reference and build a new one. The field exists precisely so that the view is created once and reused, and throwing it away while scrolling would work against that. Detaching and reattaching would also bring the LinearLayout cast into the read-only path for no benefit. Hiding it keeps the child order fixed and costs one call. I choose GONE over INVISIBLE because a read-only row should not reserve space for an input it does not have.

The order within the editable branch deserves some care. I make the view visible before calling applyData, not after. I have not checked whether applyData adjusts the visibility of the unit view for certain units; if it does, its decision must win, as it does today. Setting VISIBLE first only undoes what an earlier read-only bind did and leaves the last word with applyData. For a freshly created view the extra call should make no difference, since a view is visible by default unless its own constructor says otherwise.

A holder that has only ever seen read-only items still has a null mFormElementUnitView, so the hiding step has to tolerate that and must not create anything. A small private hideUnitView with that check keeps the method readable and leaves the read-only case as cheap as it is now. Two editable binds in a row keep behaving as before: the view is reused and simply receives the new unit. The public signature stays as it is, so the adapter needs no change, and setInfoIcon is not involved, because it works on the tag and the text view only.

Some comments become untrue and have to move along with the behaviour. The remark about the non-editable case goes away, the method's description should cover both directions, and the header should say that the unit view is hidden while the item is read-only. A short remark on the field is worthwhile too, because null now has a precise meaning: no editable item has been bound so far. A non-null value no longer implies that the input is on screen.

A test should drive one holder through a sequence of binds, since a single bind cannot reveal the problem. Editable then read-only should leave the unit view GONE; following that with another editable item should leave the same instance visible, carrying the new unit, with the row's child count unchanged from the first editable bind. A separate case should bind only a read-only item and check that no child is added. These need a real row layout with a LinearLayout root, so an instrumented or Robolectric test is probably the right place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the data binding of a plain rate row and a direct reference to its top-right text view. A
- * FormElementUnitView is added only when the bound item reports itself editable; it is appended
- * straight to the item view, created once and reused on later binds. setInfoIcon passes the bound
+ * FormElementUnitView is added the first time the bound item reports itself editable; it is
+ * appended straight to the item view, created once and reused on later binds. While the bound item
+ * is read-only that unit view is hidden, so a row can switch between editable and read-only items
+ * without showing the unit of an earlier one. setInfoIcon passes the bound
  * item's tag and that text view to TankMixInfoIconHelper. Both methods read the item from the
  * binding, so the adapter must set it before calling either.
  */
@@ -27,6 +29,8 @@
 public class DetailSubViewFieldRateContentViewHolder extends RecyclerView.ViewHolder {
 
     private RowFieldSubViewRateBinding mRowFieldSubViewRateBinding = null;
+    // Null until the first editable item is bound. From then on it stays a child of the row and is
+    // only shown or hidden, so a non-null value does not mean that it is on screen.
     private FormElementUnitView mFormElementUnitView = null;
     private TextView mRowFieldRateRightTextTop;
 
@@ -44,12 +48,14 @@
     }
 
     /**
-     * Applies the necessary data for a editable {@link FormElementUnitView}.
+     * Brings the {@link FormElementUnitView} of the row in line with the bound item.
+     * <p>
+     * For an editable item the unit view is shown with the unit of that item, and is created first
+     * if the row has none yet. For a read-only item a unit view left over from an earlier bind is
+     * hidden.
      */
     public void applyEditable() {
         DetailSubViewFieldRateContentItem editModeItem = mRowFieldSubViewRateBinding.getDetailSubViewFieldRateContentItem();
-        // For a non-editable item nothing happens, so a unit view added during an earlier editable
-        // bind is neither removed nor updated.
         if (editModeItem.isEditable()) {
             if (mFormElementUnitView == null) {
                 mFormElementUnitView = new FormElementUnitView(itemView.getContext());
@@ -58,7 +64,23 @@
                 LinearLayout formElementContainer = (LinearLayout) itemView;
                 formElementContainer.addView(mFormElementUnitView);
             }
+            // An earlier read-only bind may have hidden the view. Shown before the data is applied,
+            // so that applyData keeps the last word on how the view looks.
+            mFormElementUnitView.setVisibility(View.VISIBLE);
             mFormElementUnitView.applyData(editModeItem.getItemUnit());
+        } else {
+            hideUnitView();
+        }
+    }
+
+    /**
+     * Hides the unit view without detaching it, so that the next editable bind can reuse it. Does
+     * nothing if the row has not been editable so far.
+     */
+    private void hideUnitView() {
+        if (mFormElementUnitView != null) {
+            // GONE rather than INVISIBLE: a read-only row must not reserve space for the input.
+            mFormElementUnitView.setVisibility(View.GONE);
         }
     }
 
